Binding a ranking item builds and attaches a fresh click listener every time, even when a recycled view already has one that does the same job. Make binding cheaper by avoiding that repeated work while scrolling. A tap must still open the current jump URL.

bindTagItem starts by creating a lambda and passing it to setOnClickListener on holder.itemView. The lambda captures the adapter and the holder, so each bind allocates a new object. Nothing in it depends on position: it uses the item view's context and the adapter's jumpUrl. When a holder is rebound, the new listener replaces one that behaves identically. That is pure waste on the path that runs during scrolling.

The listener belongs to the life of the view, so I attach it in onCreateViewHolder, right after the TagViewHolder is constructed. Inside the lambda I use view.getContext(), because the clicked view is the item view itself; the context is the same and the holder no longer needs capturing. Keeping one listener in an adapter field and setting it on each bind would also stop the allocation, but it would still repeat the call for no gain. The findViewById lookups stay as they are: they are a separate cost, and keeping their results per holder would be a larger restructuring.

The point to preserve is that jumpUrl is read at click time. The lambda still refers to the adapter's field, so the URL does not get fixed at creation. If an item is created while jumpUrl is "a" and setJumpUrl("b") follows, a tap opens "b" under both the present and the new lines. As an example of the saving, ten holders bound thirty times in total create thirty listeners today and ten afterwards.

One assumption matters: a holder passed to bindTagItem must come from this adapter's onCreateViewHolder. That is the normal RecyclerView flow, and TagLineHeaderView simply constructs the adapter and configures it through setters. A view pool shared between several of these adapters would probably break it, since a holder would keep its creator's URL, so that is worth checking. A test should create one holder, bind it at two positions, confirm that the listener is not replaced, then change the URL and confirm that a click uses the new one.

@@ -83,10 +83,6 @@
     }
 
     public void bindTagItem(TagViewHolder holder, int position) {
-
-        // The lambda reads jumpUrl at click time, so setJumpUrl also affects items that are
-        // already bound.
-        holder.itemView.setOnClickListener((view) -> LinkJumper.jump(holder.itemView.getContext(), jumpUrl, null));
 
         View itemView = holder.itemView;
         topAvatarView = (ImageView) itemView.findViewById(R.id.iv_tag_top_avatar);
@@ -180,7 +176,13 @@
         // Each new view overwrites itemLeftMargin before any bind reads it. All views are inflated
         // from the same layout, so the value is the same each time.
         itemLeftMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
-        return new TagViewHolder(itemView);
+        TagViewHolder holder = new TagViewHolder(itemView);
+
+        // The click does not depend on the position, so one listener per holder is enough and
+        // binding does not have to set it again. The lambda reads jumpUrl at click time, so
+        // setJumpUrl also affects items that already exist.
+        holder.itemView.setOnClickListener((view) -> LinkJumper.jump(view.getContext(), jumpUrl, null));
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
